DispatchingFunction2 repeats itself: the upload-status constructor assigns every field itself although a general constructor already covers them, and each branch of combine restates the same handling of changed and the same result. State each shared step once, so the branches differ only in the call they make, with behaviour unchanged.

Every branch of combine unboxes changed, forwards to its target and returns z07.a. Only the middle step differs, so a reader has to compare four near-copies to learn that the rest is identical, and a fifth target would mean copying the frame again. The constructor taking an UpdateManager has a similar problem: it sets switchId to 3 and then fills all six arg fields by hand, next to a constructor that takes the same set of values plus the id.

I let the upload-status constructor delegate to the general one with id 3. The argument order is the trap here. The general constructor wants the provider second, and its Javadoc says the provider lands in arg3 and second in arg2. So content goes second and updateInfo third, although RenderUploadStatus takes updateInfo before content. That makes the Javadoc's claim that callers pass arguments in target-call order too broad, so I narrow it to ids 0 to 2.

In combine I unbox changed once ahead of the switch and return z07.a once after it. The unboxing stays even though its value is unused, because it rejects a null or non-Integer changed before any target runs, and that must hold for every id. I also considered pulling w73.O(this.arg5 | 1) into a local, but today it is evaluated after the casts of the stored arguments and the composer. Moving it would change that order for little gain, so each call keeps its own full argument list.

With switchId 1, arg5 4 and changed 0, the present code unboxes 0, calls TextButton with w73.O(5) and returns z07.a; the new code does the same, leaving the switch through break. With changed null, both throw a NullPointerException before TextButton is reached. A test should pin that an instance built from an UpdateManager has switchId 3, updateInfo in arg2, content in arg3 and action in arg4, since swapping the middle two is the likeliest slip. It should also check that each id reaches only its own target, because a forgotten break would now fall through.

@@ -25,18 +25,12 @@
      * Fixes switchId 3, which feeds the default branch, as would any other id above 2.
      */
     public DispatchingFunction2(UpdateManager updateManager, UpdateInfo updateInfo, ResourceProvider content, ResourceProvider action, int changed, int defaults) {
-        this.switchId = 3;
-        this.arg1 = updateManager;
-        this.arg2 = updateInfo;
-        this.arg3 = content;
-        this.arg4 = action;
-        this.arg5 = changed;
-        this.arg6 = defaults;
+        this(updateManager, content, updateInfo, action, changed, defaults, 3);
     }
 
     /**
-     * The provider lands in arg3 and second in arg2. Callers therefore pass arguments in their
-     * target-call order, with the provider in the second position.
+     * The provider lands in arg3 and second in arg2. Callers for ids 0 to 2 therefore pass arguments
+     * in their target-call order, with the provider in the second position.
      */
     public DispatchingFunction2(Object first, ResourceProvider provider, Object second, Object third, int changed, int defaults, int switchId) {
         this.switchId = switchId;
@@ -50,27 +44,24 @@
 
     @Override // unnamed.Combiner
     public final Object combine(Object composer, Object changed) {
+        ((Integer) changed).intValue();
         switch (this.switchId) {
             case 0:
-                ((Integer) changed).intValue();
                 // arg5 | 1 sets the lowest bit before the call; for example, 4 becomes 5 and 5
                 // stays 5.
                 LabelRenderer.renderLabel((o15) this.arg1, this.arg3, (LabelSpec) this.arg2, (ComposableLambda) this.arg4, (Composer) composer, w73.O(this.arg5 | 1), this.arg6);
-                return z07.a;
+                break;
             case 1:
-                ((Integer) changed).intValue();
                 VideoPlayerControlsKt.TextButton((String) this.arg1, this.arg3, (Modifier) this.arg2, (ImageVector) this.arg4, (Composer) composer, w73.O(this.arg5 | 1), this.arg6);
-                return z07.a;
+                break;
             case 2:
-                ((Integer) changed).intValue();
                 ComposeUtils3.renderErrorMessage((String) this.arg1, this.arg3, (Modifier) this.arg2, (String) this.arg4, (Composer) composer, w73.O(this.arg5 | 1), this.arg6);
-                return z07.a;
+                break;
             default:
-                ((Integer) changed).intValue();
                 // Here arg4 is cast to ResourceProvider, matching the action parameter of the
                 // switchId-3 constructor.
                 UiComponents.RenderUploadStatus((UpdateManager) this.arg1, (UpdateInfo) this.arg2, this.arg3, (ResourceProvider) this.arg4, (Composer) composer, w73.O(this.arg5 | 1), this.arg6);
-                return z07.a;
         }
+        return z07.a;
     }
 }
